When an SDK result such as login success or a payment failure is forwarded to the game, nothing in logcat shows where it went. If the game has not yet registered its callback object and method, or registered empty names, the event is handed to Unity with blank targets and vanishes without a trace. The payment and login-failure logs also drop the SDK's result code and failure details. As a result, "the game never heard about it" cannot be told apart from "the SDK never reported it". Each forwarded event and each registration should leave a clear log line, including a warning when the target is missing. Failure logs should carry the codes and messages the SDK supplies.

Every SDK outcome reaches the game through SendMsg2Unity, which calls UnityPlayer.UnitySendMessage with _gameObjectName and _callBackName. Both fields start as empty strings and only InitUnityCallBackGameObject fills them. If the SDK fires a callback before that registration, the call goes out with two empty names. Unity has no object to deliver to, and this side writes nothing about it. The same happens if the game registers with empty names. Right now a missed OnLoginSuccess or OnPayFail leaves no evidence on the Java side of where it was sent.

SendMsg2Unity is the single funnel, so that is where I want the main diagnostic. When either target name is empty I log a warning that names the event and says it may be lost. Otherwise I log a debug line in the form object.method(event). I keep the UnitySendMessage call exactly as it is and let it run in both cases. Dropping or queueing the event would change behaviour the game may depend on, and this task is only about visibility. TextUtils is already imported and used in onIdsValid, so the empty check needs nothing new.

Take OnLoginFail arriving before registration. Today the call is UnitySendMessage("", "", "OnLoginFail") and the log stays silent. With the change, a warning appears that quotes the empty gameObject and method names and mentions OnLoginFail. Now take the registration the tests use, "SDKManager" and "OnSdkCallback", followed by a successful login. The same UnitySendMessage call happens as before, and a debug line "SendMsg2Unity: SDKManager.OnSdkCallback(OnLoginSuccess)" shows it.

The registration itself deserves a line too, because the order of registration and first callback is what matters. InitUnityCallBackGameObject should log the target it is about to store. It should warn when either argument is empty, since every later event would then go nowhere. It is also useful to record when an existing target gets replaced, because a second registration from another scene silently redirects all later events. I log before assigning so the previous value is still available for that message. The assignments themselves stay unchanged.

The payment callback logs only message in both onSuccess and onFail, even though the SDK passes an int code. A failure message alone often cannot tell a cancel from a server rejection. I append " code=" plus the value to both existing log lines and keep their current prefix text and levels. For example, an onFail with code 3 and message "cancel" logs "返回到游戏端 :cancel code=3" instead of "返回到游戏端 :cancel". I do not log payParams. Its string form is not something I can rely on, and the getters beyond the setters used in Pay are not part of what this class already calls.

onLoginFail currently logs only a fixed "返回到游戏端  onLoginFail" at debug level. It discards loginType, message and extInfo, which are exactly what explains the failure the toast announces. I keep the existing line and add a warning with those three values. I deliberately leave onLoginSuccess alone on this front. It already logs userId, and it intentionally logs only that a token arrived. Widening what it prints would put credentials into logcat.

Several things stay as they are. No event string changes, so Unity scripts matching on OnPayFail and the others are unaffected. No public signature changes. The SDK calls and their order are untouched, and the toast in onLoginFail still shows. The test harness registers with non-empty names before calling Login, so it only gains debug and info output. Android's Log works under the test runner, so nothing there should break.

A test should pin down the routing rather than the log text. After registering "SDKManager"/"OnSdkCallback", a login success should still reach UnitySendMessage with those names. Without registration the call should still happen with empty names rather than being suppressed. If the test runner captures log output, it can also assert that a warning tagged with this class's simple name appears when an event is sent before registration, and that none appears after a proper registration.

@@ -335,6 +335,14 @@
      * _gameObjectName.
      */
     private void SendMsg2Unity(String message) {
+        if (TextUtils.isEmpty(_gameObjectName) || TextUtils.isEmpty(_callBackName)) {
+            // The message is still passed on, but no script can receive it until
+            // InitUnityCallBackGameObject has named a target.
+            Log.w(TAG, "SendMsg2Unity: no Unity callback registered (gameObject=\"" + _gameObjectName
+                    + "\", method=\"" + _callBackName + "\"), event " + message + " may be lost");
+        } else {
+            Log.d(TAG, "SendMsg2Unity: " + _gameObjectName + "." + _callBackName + "(" + message + ")");
+        }
         UnityPlayer.UnitySendMessage(_gameObjectName, _callBackName, message);
     }
 
@@ -543,13 +551,13 @@
     private IPayCallBack pPayCallBack = new IPayCallBack() { //支付回调
         @Override
         public void onSuccess(int code, String message, PayParams payParams) {
-            Log.i(TAG, "返回到游戏端 :返回到游戏端 :" + message);
+            Log.i(TAG, "返回到游戏端 :返回到游戏端 :" + message + " code=" + code);
             SendMsg2Unity(MSG_PAY_SUCCESS);
         }
 
         @Override
         public void onFail(int code, String message, PayParams payParams) {
-            Log.w(TAG, "返回到游戏端 :" + message);
+            Log.w(TAG, "返回到游戏端 :" + message + " code=" + code);
             SendMsg2Unity(MSG_PAY_FAIL);
         }
     };
@@ -674,6 +682,8 @@
         @Override
         public void onLoginFail(int loginType, String message, Map<String, String> extInfo) {
             Log.d(TAG, "返回到游戏端  onLoginFail");
+            Log.w(TAG, "onLoginFail loginType=" + loginType + " message=" + message
+                    + " extInfo=" + extInfo);
 
             // Shows a toast as well as telling the game, so the user sees the failure even if the
             // game shows nothing.
@@ -696,6 +706,16 @@
      * 注册unity的回调 :GameObject名字,对应方法名
      */
     public void InitUnityCallBackGameObject(String gameObjectName, String callBackName) {
+        if (TextUtils.isEmpty(gameObjectName) || TextUtils.isEmpty(callBackName)) {
+            Log.w(TAG, "InitUnityCallBackGameObject: empty target (gameObject=\"" + gameObjectName
+                    + "\", method=\"" + callBackName + "\"), SDK events will not reach the game");
+        } else {
+            Log.i(TAG, "InitUnityCallBackGameObject: SDK events go to " + gameObjectName + "." + callBackName);
+        }
+        if (!TextUtils.isEmpty(_gameObjectName) || !TextUtils.isEmpty(_callBackName)) {
+            Log.i(TAG, "InitUnityCallBackGameObject: replacing previous target "
+                    + _gameObjectName + "." + _callBackName);
+        }
         _gameObjectName = gameObjectName;
         _callBackName = callBackName;
     }
